The reset confirmation always asks the same generic question, "Do you want reset your personal data?", whatever the user has ticked. Because the erase cannot be undone, the dialog should say what is about to be deleted: the selected categories in checkbox order, named as they appear on screen, or at least how many are selected.

Tapping the reset row calls showResetConfirm, which fills the reused close-app layout with a fixed title, "Confirm?", and a fixed body, "Do you want reset your personal data?". The dialog never looks at the eight checkboxes. The user chooses from eight independent categories and can pick any mix, yet the last screen before an irreversible delete gives no sign of which mix it holds. A stray tick on one of eight boxes is easy to miss, and nothing catches it before Delete runs resetSelected.

The checkboxes already carry their visible labels, so the clearest summary reuses CheckBox.getText() rather than a second set of hard-coded category names that could drift from the layout. I will add one private helper that walks the eight boxes in the same order resetSelected uses and joins the labels of the checked ones with ", ". The dialog body keeps its current question and adds a blank line and "To be deleted: " followed by that summary. I considered listing the categories in the result dialog after the reset. By then the data is gone, so the confirmation is the place where the list can still change the user's choice.

The layout probably gives each box its label text, but that still has to be checked; some screens put the caption in a separate TextView and leave the checkbox text empty. Joining empty labels would produce something like ", , ". So the helper trims each label and falls back to a count whenever any checked box has no usable label: "1 selected item" or "N selected items". The count can never be zero at this point. checkbox() makes the row clickable only while at least one box is checked, and setupToolbar starts it not clickable, so the dialog can only open with one or more selections. The helper still returns a sensible "0 selected items" if that ever changes.

Nothing else changes. resetSelected, the Delete and Cancel buttons, the non-cancelable setup and the result dialog stay as they are, and no names that the view binding uses are touched. A test should pin the order: with checkbox5 checked before checkbox3 in time, the summary still lists checkbox3's label first. It should also pin that a single unlabelled checked box switches the whole summary to the count form.

As an example, suppose checkbox3 and checkbox5 are checked and their labels read "Birth plan" and "Shopping list". Today the dialog reads only "Do you want reset your personal data?". With the change it reads that question, then "To be deleted: Birth plan, Shopping list". If only checkbox7 is checked and its text is empty, the body ends with "To be deleted: 1 selected item".

@@ -109,6 +109,37 @@
         showMessage("Success!", "Reset content successfully. All your personal date and settings related to the selected functions are deleted.");
     }
 
+    /**
+     * Summarises the checked categories for the confirmation dialog, in checkbox order, using each
+     * box's own label. If any checked box has no label, only the number of checked boxes is given.
+     */
+    private String describeSelected() {
+        CheckBox[] boxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8};
+        StringBuilder labels = new StringBuilder();
+        int count = 0;
+        boolean allLabelled = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                continue;
+            }
+            count++;
+            CharSequence text = box.getText();
+            String label = text == null ? "" : text.toString().trim();
+            if (label.length() == 0) {
+                allLabelled = false;
+            } else {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+            }
+        }
+        if (allLabelled && labels.length() > 0) {
+            return labels.toString();
+        }
+        return count + (count == 1 ? " selected item" : " selected items");
+    }
+
     private void resetFavorites() {
         // Removes rows stored with lang "favorite" and clears the favourite flag on every name
         // still in the table.
@@ -213,7 +244,8 @@
         FontManager.setFont(this, FontManager.MonoFont, dialog.findViewById(R.id.dialogLoingoTitle));
         ((TextView) dialog.findViewById(R.id.dialogLoingoTitle)).setText("Confirm?");
         FontManager.setFont(this, FontManager.MonoFont, dialog.findViewById(R.id.dialogTxt));
-        ((TextView) dialog.findViewById(R.id.dialogTxt)).setText("Do you want reset your personal data?");
+        // Names what Delete will erase, so a stray tick can still be caught here.
+        ((TextView) dialog.findViewById(R.id.dialogTxt)).setText("Do you want reset your personal data?\n\nTo be deleted: " + describeSelected());
 
         FontManager.setFont(this, FontManager.MonoFont, dialog.findViewById(R.id.dialogBtnDonotCloseApp));
         ((TextView) dialog.findViewById(R.id.dialogBtnCloseApp)).setText("Delete");
